When someone picks an earned instructor whose sound files are still missing, the picker starts a download but its state never says so: the list of downloading instructors stays empty, so the tap seems to do nothing. The selection can also jump later, because every earlier pick still waiting on a download is applied when that download finishes, even after a newer choice.

Please report instructors as downloading from the pick until their download completes, and keep that correct when the lists are refreshed. Only the most recent pick should take effect once its files arrive. Picking again should still request the download.

The state class already has a place for this information. InstructorsData carries downloadingInstructors next to the earned and available lists, but its comment says that showInstructors replaces only the other two, and the branch that starts a download never touches the state. In normal use the list therefore keeps its empty default, while the one moment that ought to fill it passes with nothing but a debug message.

The second half of the problem sits in that same branch. Each pick of an instructor with a missing asset schedules the download and then launches a fresh collection of assetDownloadEvents in viewModelScope. That collector captures the picked instructor and calls handleSelectInstructor for it whenever a DownloadComplete with the same assetType arrives. Nothing ends it after the first match, and nothing tells it that the user has since picked somebody else.

Take two earned instructors, 8 and 9, where 8 lacks its asset and 9 has it. Today, picking 8 starts a download and downloadingInstructors stays empty. Picking 9 launches the instructor change for 9 at once. When the asset for 8 arrives, the collector left over from the first pick re-enters selection and the change for 8 is launched, overriding the newer choice. If 8 was tapped three times, three collectors answer that event and the change is launched three times.

With the new behaviour the same sequence goes differently. Picking 8 puts it in downloadingInstructors and remembers it as the waiting pick. Picking 9 clears the waiting pick and launches the change for 9. When 8 completes, it leaves the downloading list and nothing else happens, because no pick is waiting. If 9 is never picked, the completion finds 8 waiting, forgets it and selects it exactly once, however many times it was tapped.

I want one collector for the life of the view model instead of one per pick. The alternative closest to the present code is to keep the collector per pick and cancel the previous job on each new one. That fixes the stale selection, but it also throws away the only listener that could take the earlier instructor out of the downloading list, and that instructor may well still be downloading. Reporting downloads and deciding the selection are separate questions, so the event handler should settle the list for every completion and consult the waiting pick only afterwards.

The waiting pick is a single nullable Instructor. A queue would be wrong here, since only the last choice matters. It is a plain private property and not part of the public state, because the screen needs to know what is downloading, not which download will end in a selection. Picks come from the interface and the collector runs in viewModelScope, so both should be on the main thread and the property needs no synchronisation.

The order inside the download branch matters. The instructor is remembered and marked before initScheduleInstructorDataForDownload is called, so a completion that arrives very quickly still finds both. The present code schedules first and starts listening second, which leaves a small gap. Starting the collector at the top of init closes it, and doing so ahead of the demonstration check keeps downloads working in that mode, where a pick can reach the same branch. If the event flow replays an old completion on subscription, the handler finds an empty list and no waiting pick, so it does nothing.

A repeated pick of an instructor already marked as downloading still schedules the download, as it does now. I keep that on purpose: if a download has stalled, tapping again is the natural way to ask for it once more. Only the mark is guarded, by id, so the instructor appears once in the list.

Completion is matched by assetType, the same comparison the current collector makes. Every entry with that type leaves the downloading list, and the waiting pick is selected only if its type matches too. The waiting pick is cleared before re-entering handleSelectInstructor, so if selection turns the instructor away because it is no longer earned, no stale pick survives. If the asset is still reported missing at that point, the branch marks and schedules it again, which matches the existing retry.

Refreshing needs care, because the bottom sheet calls refreshInstructors and a refresh may land in the middle of a download. Leaving the downloading list alone would mostly work, but it could keep an instructor that is no longer earned, or one whose asset is already there. So showInstructors derives the list from the fresh earned list, keeping those whose id was already downloading and whose asset is still missing. With 8 and 10 downloading, and a refresh that returns 8, 9 and 10 as earned with the asset for 10 present, the result is just 8. The waiting pick is untouched by a refresh, so the completion for 8 still selects it.

The missing-asset check is now needed both when picking and when refreshing, so it becomes one small private function with the same condition: not a voice-over and not downloaded. A voice-over instructor therefore still goes straight to selection and never shows as downloading. Downloading instructors also stay in the earned list, which they must, since selection accepts only earned ones.

One limit remains. The current handler reacts only to DownloadComplete and ignores every other event, and I leave that as it is. A download that fails therefore stays marked until a retry completes, or until a refresh finds the asset present or the instructor no longer earned. Whether the event type has a failure case still has to be checked; if it does, it belongs in the same when expression. It is also worth confirming that the cards draw something sensible for entries in downloadingInstructors, as the list has probably been empty in practice.

A few comments become false and have to change with the behaviour. The header says that selection retries when the download completes, which now holds only for the latest pick. The state class comment says the downloading list is left as it was. The demonstration comment says the lists stay fixed unless refreshed, yet a pick can now add a downloading entry there as well.

Tests should drive a fake event flow and pin the sequences above. Picking an instructor with a missing asset lists it as downloading, and completion removes it and selects it once. Picking a second instructor before the first completes leaves the second selected, whether or not the second also needs a download. Two taps on the same instructor produce one entry, two scheduling calls and one selection. A completion for an unrelated asset changes nothing, and a refresh during a download keeps the entry until the asset is present.

@@ -3,9 +3,10 @@
  * available and downloading lists. In demonstration mode both are filled once from fixed
  * repository ids. Otherwise the selection follows the persisted workout config flow, and the lists
  * come from the earned-and-available use case, loaded in a job that refreshInstructors cancels and
- * replaces. Selection accepts only earned instructors. It downloads a missing non-voice-over asset
- * and retries when that download completes, and otherwise launches the instructor-change
- * coroutine.
+ * replaces. Selection accepts only earned instructors. It downloads a missing non-voice-over asset,
+ * listing the instructor as downloading meanwhile, and otherwise launches the instructor-change
+ * coroutine. When a download completes, its instructor is selected only if it is still the latest
+ * pick.
  */
 package com.zenveria.seven.legacy.ui.screens.instructors
 
@@ -56,8 +57,8 @@
 
     /**
      * Snapshot of the three lists the screen shows, all empty until loading finishes or demo data
-     * is set; showInstructors replaces only the earned and available lists, so
-     * downloadingInstructors keeps whatever value it already had.
+     * is set. downloadingInstructors holds the earned instructors whose asset was requested by a
+     * pick and has not arrived yet; they stay in earnedInstructors as well.
      */
     data class InstructorsData(
         val earnedInstructors: List<Instructor> = emptyList(),
@@ -76,14 +77,23 @@
     val instructorData = _instructorsData.asStateFlow()
 
     /**
+     * The picked instructor that is still waiting for its asset, or null when none is. Only the
+     * latest pick is kept, so an older download cannot replace a newer choice.
+     */
+    private var pendingSelection: Instructor? = null
+
+    /**
      * Handle to the latest list-loading coroutine, kept so a refresh can cancel a load that is
      * still running before launching another.
      */
     private var downloadJob: Job? = null
 
     init {
-        // Demo mode bypasses both the config flow and the use case, so the selection and lists
-        // stay fixed unless refreshInstructors is called.
+        // Started first and in both modes, so no completion is missed once a pick is possible.
+        observeAssetDownloads()
+
+        // Demo mode bypasses both the config flow and the use case, so the selection and the
+        // earned and available lists stay fixed unless refreshInstructors is called.
         if (appPreferences.isInDemonstrationMode()) {
             _selectedInstructor.value = instructorRepository.getInstructorById(12)
             _instructorsData.value = InstructorsData(
@@ -124,34 +134,17 @@
             return
         }
         // Voice-over instructors skip the asset check and go straight to selection.
-        if (!instructor.isVoiceOver && !assetDownloadManager.isAssetDownloaded(instructor.assetType)) {
+        if (isAssetMissing(instructor)) {
             // Not downloaded
             Timber.d("${instructor.name} is not downloaded. Starting download...")
+            // Recorded before scheduling, so even an immediate completion finds the pick.
+            pendingSelection = instructor
+            markAsDownloading(instructor)
             assetDownloadModelManager.initScheduleInstructorDataForDownload(instructor)
-            // Only a completed download of this instructor's assetType re-enters this method, which
-            // then takes the select branch.
-            // All other events are ignored.
-            assetDownloadManager.assetDownloadEvents
-                .onEach { event ->
-                    when (event) {
-                        is AssetDownloadEvent.DownloadComplete -> {
-                            if (event.assetType == instructor.assetType) {
-                                Timber.d(
-                                    "${instructor.name} download completed. Displaying the selected instructor..."
-                                )
-
-                                // The re-entry checks membership and download state again; with
-                                // the asset now present it reaches the select branch.
-                                handleSelectInstructor(instructor)
-                            }
-                        }
-
-                        else -> Unit
-                    }
-                }
-                .launchIn(viewModelScope)
         } else {
             // Downloaded or voice over, select
+            // An earlier pick that is still downloading gives way to this one.
+            pendingSelection = null
             // Applies the change through the sound player and the config persistor, then reports it.
             viewModelScope.launch(block = instructorChangeCoroutine(this@AllInstructorsViewModel, instructor))
         }
@@ -167,15 +160,71 @@
     }
 
     /**
+     * Follows download events with one collector for as long as viewModelScope lives. Only
+     * completed downloads matter here; all other events are ignored.
+     */
+    private fun observeAssetDownloads() {
+        assetDownloadManager.assetDownloadEvents
+            .onEach { event ->
+                when (event) {
+                    is AssetDownloadEvent.DownloadComplete -> handleDownloadComplete(event)
+
+                    else -> Unit
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    private fun handleDownloadComplete(event: AssetDownloadEvent.DownloadComplete) {
+        _instructorsData.update { data ->
+            data.copy(
+                downloadingInstructors = data.downloadingInstructors
+                    .filterNot { it.assetType == event.assetType }
+            )
+        }
+
+        val instructor = pendingSelection ?: return
+        if (event.assetType != instructor.assetType) {
+            return
+        }
+        pendingSelection = null
+        Timber.d("${instructor.name} download completed. Displaying the selected instructor...")
+
+        // The re-entry checks membership and download state again; with the asset now present it
+        // reaches the select branch.
+        handleSelectInstructor(instructor)
+    }
+
+    /**
      * update builds the copy from the latest state atomically, so a concurrent change to
-     * downloadingInstructors is not lost.
+     * downloadingInstructors is not lost. Downloading entries survive only while they are still
+     * earned and their asset is still missing.
      */
     private fun showInstructors(instructors: EarnedWithAvailableInstructors) {
-        _instructorsData.update {
-            it.copy(
+        _instructorsData.update { data ->
+            val downloadingIds = data.downloadingInstructors.map { it.id }
+            data.copy(
                 earnedInstructors = instructors.earnedInstructors,
-                availableInstructors = instructors.availableInstructors
+                availableInstructors = instructors.availableInstructors,
+                downloadingInstructors = instructors.earnedInstructors
+                    .filter { it.id in downloadingIds && isAssetMissing(it) }
             )
         }
     }
+
+    private fun isAssetMissing(instructor: Instructor): Boolean =
+        !instructor.isVoiceOver && !assetDownloadManager.isAssetDownloaded(instructor.assetType)
+
+    /**
+     * Picking the same instructor again while it downloads does not list it twice.
+     */
+    private fun markAsDownloading(instructor: Instructor) {
+        _instructorsData.update { data ->
+            if (data.downloadingInstructors.any { it.id == instructor.id }) {
+                data
+            } else {
+                data.copy(downloadingInstructors = data.downloadingInstructors + instructor)
+            }
+        }
+    }
 }
